When the exam plan index fails to load, the screen shows its empty panel with an error toast, and from then on nothing can be done there. The user has to leave and reopen the screen to try again. The same holds when the list comes back empty and a plan is added a moment later.

Let the user tap the empty panel to load the plans again, in both cases. A tap should give brief feedback that loading has started, and taps during a pending load should do nothing. The load error message should mention that tapping retries.

The plan index is requested in exactly one place, inside initPresenter, and that method is called once, from onCreate. Whatever comes back first is therefore final for the life of the screen. If onGetExamPlanIndex receives null data or a null list, it makes conNoInfo visible, hides conExamPlan, shows the toast 数据加载出错 and returns. By its own description an empty list also ends at the empty panel, only without a toast. In neither case does the user have a way forward except closing the screen and opening it again.

The panel itself is the natural thing to tap. It is on screen in precisely the two situations where another attempt makes sense, and it is hidden once plans arrive, so a reload cannot be triggered by accident while someone reads a plan. Reloading whenever the screen resumes would also cover a failed load, but it would send requests nobody asked for, and it would rebuild the tabs each time the user returned to a list that had loaded perfectly well.

To get there I separate creating the presenter from sending the request. initPresenter keeps building the presenter and then calls requestExamPlanIndex, which sends the same empty GetExamPlanIndexRequest as today. The tap goes through retryExamPlanIndex, which uses that same method, so the first load and every later one take one path. The presenter is not created again, because nothing about it depends on the attempt.

I attach the listener in onCreate, right after ButterKnife.bind, when conNoInfo is known to be set, and before the first request goes out. The other clicks on this screen reach onViewClicked through MyExamPlanActivity_ViewBinding. Hooking the panel in there would make the feature depend on that second class gaining a matching entry, while a plain setOnClickListener keeps it all in the activity. I write it as an anonymous class, since I would have to check the configured language level before relying on a lambda.

Impatient tapping needs care. Without a guard, three quick taps would send three requests, and a late answer could rebuild tabs that the user has already started to swipe through. A boolean, loadingIndex, is true from sending until onGetExamPlanIndex is called, and a tap in between returns at once. I set it before calling the presenter, not after, because an answer delivered synchronously would otherwise clear it first and leave it stuck at true. It is cleared as the first statement of the handler, ahead of the early return, so a failed load leaves the panel tappable again.

This relies on the presenter calling onGetExamPlanIndex after every request, failures included. The null branch suggests that failures are probably reported that way, but it should be checked in GetExamPlanIndexPresenter: a failure that is swallowed silently would leave the guard closed. The layout also deserves a look, to confirm that the panel is large enough to be an easy target.

Take an answer of null. Under the present lines the user sees 数据加载出错 and the panel, and a tap on it sends nothing. Under the new lines the toast reads 数据加载出错，点击页面重试, and a tap shows 正在重新加载 and sends a second request; if that brings two plans, the handler goes past both checks and shows them as it would on a first load. Now take a list of size 0. The panel appears with no toast, as before, but a tap reloads. The loading toast matters most here, because if the second answer is empty as well, nothing else on the screen would show that the tap was noticed.

A test should use a fake presenter that counts requests. One request goes out on start. After a null answer, a tap makes it two, and another tap before the next answer keeps it at two. An empty list followed by a tap should behave the same way, and a null answer after a retry should allow yet another attempt. A presenter that answers synchronously is worth a case of its own, since it pins down the order in which the guard is set and cleared.

@@ -2,7 +2,7 @@
  * Lists the user's exam plans as swipeable tabs, or shows an empty panel when there are none.
  * onCreate binds the views and right away requests the plan index. The presenter answers through
  * onGetExamPlanIndex. The back button finishes the activity, and the other toolbar button opens
- * ExamPlanScoreActivity.
+ * ExamPlanScoreActivity. Tapping the empty panel requests the plan index again.
  */
 package com.welmenix.solnenia.ui.activity.examplan;
 
@@ -51,11 +51,36 @@
     private GetExamPlanIndexContract.Presenter presenter;
 
     /**
-     * An empty GetExamPlanIndexRequest is sent, and the answer arrives in onGetExamPlanIndex.
+     * True from the moment a request is sent until onGetExamPlanIndex is called.
+     */
+    private boolean loadingIndex;
+
+    /**
+     * Creates the presenter and sends the first request.
      */
     private void initPresenter(){
         presenter = new GetExamPlanIndexPresenter(this,this);
+        requestExamPlanIndex();
+    }
+
+    /**
+     * An empty GetExamPlanIndexRequest is sent, and the answer arrives in onGetExamPlanIndex.
+     */
+    private void requestExamPlanIndex(){
+        // Set before the call, in case the presenter answers before the call returns.
+        loadingIndex = true;
         presenter.getExamPlanIndex(new GetExamPlanIndexRequest());
+    }
+
+    /**
+     * Handles a tap on the empty panel. Taps are ignored while an answer is still pending.
+     */
+    private void retryExamPlanIndex(){
+        if(loadingIndex){
+            return;
+        }
+        ToastUtil.show(context,"正在重新加载");
+        requestExamPlanIndex();
     }
 
     @Override
@@ -65,6 +90,13 @@
         // Views are bound before initPresenter, since the response handler writes to the
         // conNoInfo, conExamPlan and pager fields.
         ButterKnife.bind(this);
+        // The panel is only visible when there are no plans to show, so a tap on it means retry.
+        conNoInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryExamPlanIndex();
+            }
+        });
 
         initPresenter();
     }
@@ -90,14 +122,16 @@
     /**
      * There are three outcomes. Null data or a null list shows the empty panel and an error toast.
      * An empty list shows the empty panel without a toast. Otherwise the pager gets one tab per
-     * plan, titled with that plan's name.
+     * plan, titled with that plan's name. Every outcome ends the pending request, so the empty
+     * panel can be tapped again.
      */
     @Override
     public void onGetExamPlanIndex(ExamPlanIndexData examPlanData) {
+        loadingIndex = false;
         if(examPlanData == null || examPlanData.plans == null){
             conNoInfo.setVisibility(View.VISIBLE);
             conExamPlan.setVisibility(View.GONE);
-            ToastUtil.show(context,"数据加载出错");
+            ToastUtil.show(context,"数据加载出错，点击页面重试");
             return;
         }
         if(examPlanData.plans.size() <= 0){
